When the system recreates the immunity confirmation dialog, for example on rotation, the new instance has no listener and closes itself. The user loses the question before answering it, and the screen that asked never gets a choice.

The dialog should stay open after recreation and report the answer to the new instance of whoever asked, as long as that is a fragment in the same fragment manager, the parent fragment or the host activity. Any other listener may still make the recreated dialog close. A dialog that stays open may log another screen view when it resumes. Existing calls must keep working unchanged.

The dialog receives its listener as the constructor argument `callback`, and that reference exists only in the instance the caller constructed. When the system recreates the dialog, it uses the constructor without arguments, so the default value applies and `callback` is null. The class comment says as much: a recreated dialog has no listener and closes. The closing itself happens at the start of `onCreateDialog`, where a null `callback` leads to `dismissAllowingStateLoss()`.

That behaviour is safe, because buttons that report to nobody would be worse than no dialog. For the user it is still a loss. Somebody who turns the phone while reading the summary sees the question vanish, and neither `onConfirmed` nor `onDismissed` reaches the screen that asked. What is missing is a way to find the listener again, and the saved instance state is the natural place to keep that information.

A `Listener` cannot be stored in a `Bundle` as a live reference, and keeping the old object would be wrong anyway, since after a rotation the old fragment or activity is being destroyed. What I can store is who the listener is, so that the recreated dialog can look up the new instance in the same role. `SearchFilterPhysicalFragment` implements `AskToAcceptImmunityDialog.Listener`, passes itself to the constructor and shows the dialog through its own `parentFragmentManager`. The caller and the dialog are therefore siblings in one fragment manager, which makes this case the one that matters most.

For siblings, `FragmentManager` already offers `putFragment` and `getFragment`, which write and resolve a reference to a specific fragment. I prefer that to searching the manager for the first fragment that implements `Listener`, because two such fragments could be present and the answer might reach the wrong one. It also does not depend on the caller having a tag, which the dialog has no means to enforce.

The fragment result API would be another route, since its results survive recreation by design. It would require every caller to register for a result instead of implementing `Listener`, and the constructor would lose its purpose. The existing caller has to compile and behave as before, so I keep the listener interface and repair only the part that is lost.

Two other owners are cheap to support and fit how Android dialogs are normally shown. A fragment that shows the dialog through its child fragment manager is the dialog's `parentFragment`, and an activity that implements `Listener` is its `activity`. Neither needs a stored reference, because the recreated dialog can ask for both directly. The state therefore needs only a short string under `KEY_LISTENER_OWNER`, plus the fragment reference under `KEY_LISTENER_FRAGMENT` in the sibling case.

`putFragment` throws if the fragment does not belong to the manager it is called on, so saving must check this first. `isSibling` requires `isAdded` and then compares the two `parentFragmentManager` values by identity. The order matters, because reading `parentFragmentManager` on a fragment that is not attached also throws. A caller that is no longer added when the state is saved is simply not recorded, and the recreated dialog then closes as it does today.

Take a rotation with `SearchFilterPhysicalFragment` as the listener. Under the present lines nothing about it is saved, the recreated dialog has `callback == null`, and `onCreateDialog` dismisses it. Under the new lines the bundle holds `"sibling"` together with the fragment reference, `onCreate` resolves the reference to the recreated fragment, and `callback` is set before `onCreateDialog` tests it. The dialog stays, and a back press after the rotation calls `onDismissed` on the new fragment through the existing `onCancel`.

Now take a listener that is an anonymous object owned by none of these. It is not the parent, not the activity and not a `Fragment`, so no branch in `saveListener` matches and no key is written. After recreation `getString` returns null, the lookup ends in the `else` branch, and `callback` remains null. The dialog closes, which is exactly the present result, and I think it is right because that object really cannot be found again.

The lookup belongs in `onCreate`, because the fragment is attached by then and the dialog has not been built yet. It runs only when `callback` is null and there is saved state, so an instance that the caller constructed never has its listener replaced. A dialog created without any listener still closes at once, as it has no saved state the first time and no recorded owner later. A second rotation works too, since `onSaveInstanceState` records the restored listener just as it recorded the first.

The constructor parameter keeps its name, position and default, so positional and named calls both remain valid. It only stops being a property: a private `var` of the same name takes its initial value from it, because the field now has to be assigned after construction. Handlers that read `callback`, such as `onCancel`, need no change. The file header and the class comment do need one, since a recreated dialog no longer always closes.

One effect outside the dialog deserves attention. The header says that every resume logs a screen view, so a dialog that survives a rotation will log another one when it resumes, which is consistent with that rule. The other point is the caller: after recreation it is a new instance, so anything it keeps only in fields while the question is open is probably gone when `onConfirmed` arrives. That still has to be checked in `SearchFilterPhysicalFragment`.

A test should show the dialog from a fragment that implements `Listener`, recreate the activity, press the positive button, and check that the new fragment instance receives `onConfirmed` once and the old one receives nothing. The same test with a second listening fragment in the manager would pin down that the answer goes to the one that asked. Further cases should cover the parent fragment, the host activity, two recreations in a row, and a plain object as listener, where the recreated dialog must close without an exception.

@@ -3,6 +3,10 @@
  * the immunity URL in an external viewer. The choice is reported to the Listener given to the
  * constructor: the positive button calls onConfirmed, while the negative button, back press or an
  * outside touch call onDismissed. Each handler calls the listener before it dismisses the dialog.
+ * A dialog that the system recreates loses the constructor argument, so the saved state records
+ * who the listener is: a fragment in the same fragment manager, the parent fragment or the host
+ * activity. The recreated dialog reports to the new instance of that owner. Any other listener
+ * cannot be found again, and the recreated dialog closes.
  * Every resume logs a screen view through the injected analytics helper.
  */
 package com.lorderel.android.syreren.ui.main.search
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.config2.AppConstants
 import app.datetime.ResourceHelper
 import app.di.ThemeIds
@@ -28,10 +33,12 @@
 
 /**
  * Ask to accept immunity dialog
- * One that the system recreates (rotation, restore) has no listener and closes.
+ * One that the system recreates (rotation, restore) looks its listener up again and stays open.
+ * It closes if the listener is not a fragment in the same fragment manager, the parent fragment
+ * or the host activity.
  */
 @AndroidEntryPoint
-class AskToAcceptImmunityDialog(private val callback: Listener? = null) : Hilt_AskToAcceptImmunityDialog() {
+class AskToAcceptImmunityDialog(callback: Listener? = null) : Hilt_AskToAcceptImmunityDialog() {
 
     /**
      * Listener
@@ -61,6 +68,12 @@
      */
     @Inject
     lateinit var resourceUtil: ResourceHelper
+
+    /**
+     * Receives the choice. It starts as the constructor argument, and onCreate looks it up again
+     * in a recreated dialog. Null means that there is no listener or that it was not found.
+     */
+    private var callback: Listener? = callback
 
     private fun onLinkClick(view: View) = openUrl(AppConstants.URL_IMMUNITY)
 
@@ -99,6 +112,55 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback?.onDismissed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that the caller constructed with a listener keeps that listener.
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records who the listener is, not the listener itself, because its owner is recreated too.
+     * Nothing is recorded for a listener that a recreated dialog could not find.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = callback ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager can only store a reference to a fragment of its own. isAdded comes
+     * first because a fragment that is not attached has no parentFragmentManager.
+     */
+    private fun isSibling(fragment: Fragment): Boolean =
+            fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    /**
+     * Finds the current instance of the owner that saveListener recorded, or null if none was.
+     */
+    private fun findSavedListener(state: Bundle): Listener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,5 +196,13 @@
 
     companion object {
         val TAG = "AskToAcceptImmunityDialog"
+
+        // Saved state: the kind of owner, and for a sibling also the reference to the fragment.
+        private const val KEY_LISTENER_OWNER = "askToAcceptImmunity:listenerOwner"
+        private const val KEY_LISTENER_FRAGMENT = "askToAcceptImmunity:listenerFragment"
+
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
     }
 }
